The reply list's paging lives entirely in the screen. The presenter sends whatever page number it is handed and forgets it straight away. It cannot tell what page was last loaded, whether a request is still running, or whether a slow answer belongs to a list that has since been refreshed.

The presenter should own the paging for this list:
- A refresh starts from the first page.
- "Load more" asks for the page after the last one that succeeded.
- A failed page is retried, not skipped.
- A second "load more" is refused while one is running.
- Late answers from before a refresh leave the paging state alone.

The request fields and what the view receives stay as they are.

Today helpComment builds its map of RequestBody parts from the caller's user_id and pageIndex, sends it through apiServer3.HelpComment, and passes the result to onInfoAddSuccess or showError. The presenter keeps no state between calls. The page number, the user the list belongs to, and whether a request is in flight all have to be tracked by the screen. That screen is a refresh-and-load-more activity built on OnRefreshListener. The presenter is the only place that sees both the request go out and the answer come back, so it is the natural owner of that state.

The concrete gaps follow from that. If the screen bumps its page counter before the answer arrives and the request fails, the next load-more skips a page. If the user pulls to refresh while a load-more is still running, the older answer arrives later with nothing to mark it as stale. Nothing stops two load-more requests for the same page from being sent back to back.

I keep helpComment's signature and its request exactly as they are. The same requestType, lang, page and optional user_id parts are sent, so nothing changes for the server. Every call still reaches onInfoAddSuccess or showError as before.

On top of that I add a small amount of state:
- the user id of the current list;
- the last page that loaded successfully;
- a loading flag;
- a request sequence number.

helpComment itself records the user id, bumps the sequence and sets the loading flag. That way a screen that keeps calling it directly still leaves the presenter with correct state.

Two new entry points use this state. refreshReplies resets the current page to one below the first page and asks for the first page. loadMoreReplies returns false and does nothing while a request is running; otherwise it asks for the page after the current one and returns true. The first page is assumed to be 1. That is probably what the activity passes today, and it still has to be checked there before the screen switches over.

I considered suppressing stale answers entirely, not delivering them to the view. That would change what the view receives from direct helpComment calls, which the screen may rely on. So the sequence number only protects the paging state: each callback captures its own requestSeq and touches mLoading and mCurrentPage only when it still matches mRequestSeq. The page only advances in onSuccess, to the exact pageIndex that request carried. An error clears the loading flag but leaves the page alone, so the next load-more retries the same page.

An example: refreshReplies("") sets the current page to 0 and sends page "1" with no user_id part. On success the current page becomes 1, and loadMoreReplies sends page "2". If that fails, the current page stays 1 and the next loadMoreReplies sends "2" again. Under the present code the presenter would simply send whatever number the screen chose, and a screen that had already incremented would ask for "3".

A second example: a load-more for page 2 is running with sequence 2 when the user refreshes. The refresh resets the page to 0 and runs with sequence 3. When the page-2 answer lands late, 2 does not equal 3. The page stays 0 and loading stays true until the refresh answers and moves the page to 1. The late page is still forwarded to onInfoAddSuccess as it is today.

Edge cases:
- A null user_id is stored as an empty string. helpComment already treats an empty user_id as "omit the part", so loadMoreReplies keeps the same query shape.
- refreshReplies ignores the loading flag on purpose. A pull-to-refresh must always win over a pending load-more.
- commentDelMy is untouched; deletions do not move the page.
- The onSuccess null handling of the view stays as it is. The state is updated before the view call, so it is correct either way.

A test with a fake apiServer3 should pin down several things:
- the page parts sent for refresh, then load-more, then a failed load-more, then a retry;
- that loadMoreReplies returns false and sends nothing while a request is pending;
- that a response resolved after a newer refresh leaves getCurrentPage and isLoadingReplies unchanged.

@@ -21,12 +21,49 @@
 
 public class MyReplyPresenter extends BasePresenter<MyReplyView> {
 
+    // Page number of the first page of the reply list.
+    private static final int FIRST_PAGE = 1;
+
+    // Paging state of the reply list: its user, the last page loaded successfully, whether a
+    // request is running, and the sequence number of the latest request (older answers are
+    // ignored for the state, but still reach the view).
+    private String mUserId = "";
+    private int mCurrentPage = FIRST_PAGE - 1;
+    private int mRequestSeq = 0;
+    private boolean mLoading = false;
+
     public MyReplyPresenter(MyReplyView baseView) {
         super(baseView);
     }
 
+    //刷新个人帮助回复（从第一页开始）
+    public void refreshReplies(String user_id) {
+        mCurrentPage = FIRST_PAGE - 1;
+        helpComment(user_id, FIRST_PAGE);
+    }
+
+    //加载下一页个人帮助回复；请求进行中时不重复加载
+    public boolean loadMoreReplies() {
+        if (mLoading) {
+            return false;
+        }
+        helpComment(mUserId, mCurrentPage + 1);
+        return true;
+    }
+
+    public boolean isLoadingReplies() {
+        return mLoading;
+    }
+
+    public int getCurrentPage() {
+        return mCurrentPage;
+    }
+
     //查询个人帮助回复
     public void helpComment(String user_id, final int pageIndex) {
+        final int requestSeq = ++mRequestSeq;
+        mLoading = true;
+        mUserId = user_id == null ? "" : user_id;
         // Each value is wrapped by RetrofitUtil.convertToRequestBody, and the page number is sent
         // as text; unlike the order list, no page size is sent.
         HashMap<String, RequestBody> params = new HashMap<>();
@@ -41,6 +78,10 @@
         addDisposable(apiServer3.HelpComment(params), new BaseObserver(baseView) {
             @Override
             public void onSuccess(Object o) {
+                if (requestSeq == mRequestSeq) {
+                    mLoading = false;
+                    mCurrentPage = pageIndex;
+                }
                 // Only the BaseModel part of this cast is checked at runtime; the HuiDaBean type
                 // argument is not.
                 MyReplyPresenter.this.baseView.onInfoAddSuccess((BaseModel<HuiDaBean>) o);
@@ -48,6 +89,9 @@
 
             @Override
             public void onError(String msg) {
+                if (requestSeq == mRequestSeq) {
+                    mLoading = false;
+                }
                 if (MyReplyPresenter.this.baseView != null) {
                     MyReplyPresenter.this.baseView.showError(msg);
                 }
